The UI tests for the app shell repeat their setup and steps. Five of them spell out the same device key and school name to open home. The PIN test writes out typing and confirming a PIN twice. Two tests must remember to empty the queue of sent service intents at the right moment before acting, and only one explains why. A change to the linked state or the PIN dialog means several matching corrections, and a misplaced drain makes a check misleading. Please have each of these said once, with every existing check and its order kept.

Three things are repeated in these tests, and each is a piece of knowledge about driving the app, not a detail of a single case. The first is what a linked device looks like: a `device_key` of `test-device-key` and a `school_name` of `SCHOOL`, passed to `startHome`. That pair stands in full in `backupExported`, `homeBellNowAndMute`, `pinAskedAndChecked`, `textAnnounced` and `unlinkClearsTheLink`. If linking ever needs another stored value, five lines have to change together, and one that is missed would probably fail for a reason far from what its test is about.

The second is the handling of the service queue. `sent()` pulls from `nextStartedService` until it gives null, so reading also empties. Two tests depend on that side effect: they call `sent()` once as a bare statement, throw the result away, act, and call it again for real. In `homeBellNowAndMute` the bare call has no comment at all and looks like a leftover; in `textAnnounced` a comment explains it. The rule is the same in both, which is to look only at what this action causes, and it should be carried by a name instead of by the position of a call.

The third is entering a PIN. `pinAskedAndChecked` types into the field labelled `settings_pin_label` and clicks `ok`, first with 5555 and then with 1234. The interesting part of that test is the difference between the two PINs and the text awaited after each, and the mechanical pair of calls hides it a little.

So I add three private helpers next to `sent()`: `startLinkedHome`, `sentBy` and `enterPin`. `startLinkedHome` simply passes on what `startHome` returns, because `backupExported` keeps the activity and hands it to `shadowOf` to read the request for a document. The other four tests ignore the result, as they do today. I leave its return type inferred so that it follows `startHome` exactly and needs no further import.

`sentBy` takes the action as a lambda, drains, runs it, and returns what is queued afterwards. I consider emptying the queue inside `startLinkedHome` instead, but that is wrong for `textAnnounced`: there the drain comes after opening the announcement screen and filling two fields, immediately before the speak button. Draining at startup would let anything sent during those steps into the result. Tying the drain to the action keeps the present moment in both tests. I keep `sent()` itself as the primitive, since its one-line description remains accurate and `sentBy` reads naturally on top of it.

Take the bell test with a RESCHEDULE left in the queue by startup. Today the bare `sent()` removes it, the two clicks follow, and the filtered list holds `ACTION_BELL_NOW` and then `ACTION_TOGGLE_MUTE`. With `sentBy` around both clicks the same drain happens first and the list is the same, in the same order. If another RESCHEDULE arrives while the clicks run, it lands in the returned list in both forms, so the filter on `ACTION_RESCHEDULE` has to stay. `sentBy` promises only what is sent while the action runs, not that the action caused every item, and its comment should say it that way. `intents[1]` is still the mute intent that the test feeds to the service.

For the PIN test, entering 5555 types the operator's PIN, confirms it and then waits for `pin_wrong`; entering 1234 does the same and then waits for `health_title`. Under the helper the calls to `type` and `click` are made with the same arguments in the same order. I keep the waits in the test body, because they are its assertions and differ between the two entries. Folding the expected text into the helper would save a line and make the case harder to read.

There is one edge in `textAnnounced`. `single` throws if there is no matching intent or more than one, so it also pins that one press of speak sends one announcement. It has to be applied to the list from the speak click alone, and it is, because the lambda contains just that click. The checks on the text, the delay of 2 and the priority then read from the same intent as before.

I stop at these three. The click on `action_settings` also recurs, but it is already one readable line that names what it does, and wrapping it would only swap one name for another. The same goes for a shorthand combining `click` and `str`: it would touch nearly every click while removing no real knowledge.

No new case is needed, since the behaviour under test does not move and the existing assertions are what guard it. What I have to check is that every drain, click and wait still happens in its old order, and that nothing outside the class is affected, which holds because all three helpers are private.

@@ -62,8 +62,26 @@
     /** The intents sent to the scheduler service since the last call. */
     private fun sent(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /** The intents sent to the scheduler service while [action] runs, without any queued before it. */
+    private fun sentBy(action: () -> Unit): List<Intent> {
+        // Startup and earlier steps may have left intents of their own in the queue.
+        sent()
+        action()
+        return sent()
+    }
+
+    /** Opens home on a device linked to [SCHOOL]. */
+    private fun startLinkedHome() =
+        startHome("device_key" to "test-device-key", "school_name" to SCHOOL)
+
+    /** Types [pin] where the app asks for one and confirms it. */
+    private fun enterPin(pin: String) {
+        type(str(R.string.settings_pin_label), pin)
+        click(str(R.string.ok))
+    }
+
     @Test fun backupExported() {
-        val activity = startHome("device_key" to "test-device-key", "school_name" to SCHOOL)
+        val activity = startLinkedHome()
         click(str(R.string.action_settings))
         click(str(R.string.settings_backup_export))
         // The export asks the system for a document to create; the test answers with its own URI.
@@ -81,12 +99,12 @@
     }
 
     @Test fun homeBellNowAndMute() {
-        startHome("device_key" to "test-device-key", "school_name" to SCHOOL)
-        sent()
-        click(str(R.string.action_bell_now))
-        click(str(R.string.action_mute))
-        // The home view model's own RESCHEDULE may land in between.
-        val intents = sent().filter { it.action != SchedulerService.ACTION_RESCHEDULE }
+        startLinkedHome()
+        // The home view model's own RESCHEDULE may land between the clicks.
+        val intents = sentBy {
+            click(str(R.string.action_bell_now))
+            click(str(R.string.action_mute))
+        }.filter { it.action != SchedulerService.ACTION_RESCHEDULE }
         assertEquals(listOf(SchedulerService.ACTION_BELL_NOW, SchedulerService.ACTION_TOGGLE_MUTE), intents.map { it.action })
         // The service flips the shared player's mute flag, and the home button follows it.
         Robolectric.buildService(SchedulerService::class.java, intents[1]).create().startCommand(0, 1)
@@ -136,15 +154,13 @@
         // Two roles with different PINs: 1234 for admin, 5555 for operator.
         runBlocking { settings.setPin(Role.ADMIN, "1234"); settings.setPin(Role.OPERATOR, "5555") }
         try {
-            startHome("device_key" to "test-device-key", "school_name" to SCHOOL)
+            startLinkedHome()
             click(str(R.string.action_settings))
             waitFor(str(R.string.pin_enter))
             // The operator PIN is right for announcements but not enough for settings.
-            type(str(R.string.settings_pin_label), "5555")
-            click(str(R.string.ok))
+            enterPin("5555")
             waitFor(str(R.string.pin_wrong))
-            type(str(R.string.settings_pin_label), "1234")
-            click(str(R.string.ok))
+            enterPin("1234")
             waitFor(str(R.string.health_title))
             assertFalse(str(R.string.pin_enter) in texts())
         } finally {
@@ -154,14 +170,12 @@
     }
 
     @Test fun textAnnounced() {
-        startHome("device_key" to "test-device-key", "school_name" to SCHOOL)
+        startLinkedHome()
         click(str(R.string.action_announce))
         type(str(R.string.announce_tts_hint), "اجتماع المعلمين بعد الحصة الثالثة")
         type(str(R.string.announce_delay), "2")
-        // Drains earlier intents, so single below sees only what speaking sent.
-        sent()
-        click(str(R.string.announce_speak))
-        val intent = sent().single { it.action == SchedulerService.ACTION_ANNOUNCE_TTS }
+        val intent = sentBy { click(str(R.string.announce_speak)) }
+            .single { it.action == SchedulerService.ACTION_ANNOUNCE_TTS }
         assertEquals("اجتماع المعلمين بعد الحصة الثالثة", intent.getStringExtra("text"))
         assertEquals(2, intent.getIntExtra("delay_min", 0))
         assertTrue(intent.getBooleanExtra("priority", false))
@@ -169,7 +183,7 @@
     }
 
     @Test fun unlinkClearsTheLink() {
-        startHome("device_key" to "test-device-key", "school_name" to SCHOOL)
+        startLinkedHome()
         click(str(R.string.action_settings))
         // The settings screen shows the link under the seeded school name.
         waitFor(str(R.string.cloud_linked, SCHOOL))
